The subscription status screen fills typeOfSubscription only when the item type is one of "0" to "4". For any other value, including null, the user sees whatever text the layout happens to contain, and the name of the product they are subscribed to appears nowhere in that view.

When the item type has no category, the view should show the product name by itself, with no category label and no dangling separator. The text for the five known item types must stay exactly as it is. Otherwise a subscriber cannot tell which subscription the renewal date belongs to.

The text for typeOfSubscription is built in a chain of five comparisons on itemType. Each branch from "0" to "4" picks a category string, appends " - " and productName, looks up the view and calls setText. The chain has no final else, so an itemType outside those five values runs none of the branches and setText is never called. The comment above the chain says so openly: the view keeps the text that the layout gave it.

That is wrong for the user, because the product name does not depend on the category. productName is already in scope when the chain runs, and it is the most specific thing the screen can say about the subscription. The cause is that showing the name is tied to recognising the category. A category added on the server side later would probably trigger this, and so would a saved value that is missing or empty.

Two inputs show the difference. With itemType "5" and productName "Weekly Pack", the present chain matches nothing and the view keeps its layout text; afterwards it reads "Weekly Pack". With itemType "1" and the same product, the present code shows the music_txt_2 string followed by " - Weekly Pack", and the new code builds the same string from the same resource, separator and name.

The smallest repair would be a sixth branch that sets productName alone. I prefer not to do that, because the view lookup and the setText call would then exist six times, and it is exactly this placement inside the branches that lets a case slip through without any text. I split the work in two instead. A private function, categoryTextId, answers only which string resource belongs to an item type, and returns null when there is none. onViewCreated then builds one string and sets it once, unconditionally, so no item type can skip the call.

I also considered a generic category label such as "Other" for unmatched types. That needs a new string resource with its translations, and it tells the user nothing that the product name does not. Falling back to the all_text_2 label would be worse, since it would claim that the subscription covers every category when all we know is that the type is not recognised. Showing the name alone makes no claim that the data does not support.

The comparison itself keeps its meaning. A when on itemType with string constants uses the same equality as the equals calls, so only the exact strings "0" to "4" match. Values such as "01", " 1" or the empty string do not match today and still will not, but they now lead to the product name. A null itemType is safe as well, because the function takes a nullable String and null falls into its else branch.

A null productName deserves a thought too. For a known type, the concatenation yields the category followed by " - null", today and afterwards, and I leave that alone because it is a separate question. For an unmatched type, the new code passes null to setText, which TextView treats as empty text, so the view goes blank instead of keeping the layout text. I find that acceptable, since there is then nothing true to display. The comment about untouched layout text becomes false and has to be replaced, and the description at the top of the file should mention the case without a category.

A test should pin down the text of typeOfSubscription for each of the five known types, so that swapping two resources in the mapping is caught. It should then check that "5", the empty string and null each give exactly the product name, with no separator before it. Giving the view some different text before onViewCreated fills it makes those last checks meaningful, because they would fail if the assignment were skipped again. The renewal date that follows does not use the category, so it needs no new expectation.

@@ -1,7 +1,8 @@
 /*
  * Shows the current subscription from strings saved in shared preferences. onViewCreated reads the
  * product name, expiry epoch, amount and mapped item type id. It then fills three text views: a
- * category label with the product name, a formatted renewal date and the charge. Tapping the
+ * category label with the product name (the product name alone when the item type has no
+ * category), a formatted renewal date and the charge. Tapping the
  * status row opens Subscription_detail through the host activity with request code 1, so any
  * result goes to the activity's onActivityResult, not this fragment's.
  */
@@ -48,6 +49,22 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource of the category label for a mapped item type id, or null when
+     * the id belongs to no known category.
+     */
+    private fun categoryTextId(itemType: String?): Int? {
+        return when(itemType){
+            "0" -> R.string.all_text_2
+            "1" -> R.string.music_txt_2
+            "2" -> R.string.video_txt_2
+            "3" -> R.string.games_txt_2
+            "4" -> R.string.apps_txt_2
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
          requireView().findViewById<LinearLayout>(R.id.subscriptionStatusView).setOnClickListener(this)
@@ -63,28 +80,15 @@
         val expiryDate = Date(epoch)
         // Uses the default locale and time zone; for example epoch 0 gives "Jan 01, 1970" in UTC.
         val renewalDate = SimpleDateFormat("MMM dd, yyyy").format(expiryDate)
-        // Item types "0" to "4" map to the all, music, video, games and apps labels; any other
-        // value, including null, leaves the typeOfSubscription text as the layout set it.
-        if(itemType.equals("0")){
-            val subscriptionOwnedTxt= resources.getString(R.string.all_text_2)+" - "+productName
-       requireView().findViewById<FontTextView>(R.id.typeOfSubscription).setText(subscriptionOwnedTxt)
+        // An item type without a category, including null, shows the product name alone, so the
+        // typeOfSubscription text never stays as the layout set it.
+        val categoryId= categoryTextId(itemType)
+        val subscriptionOwnedTxt= if(categoryId != null){
+            resources.getString(categoryId)+" - "+productName
+        } else {
+            productName
         }
-        else if(itemType.equals("1")){
-            val subscriptionOwnedTxt= resources.getString(R.string.music_txt_2)+" - "+productName
-            requireView().findViewById<FontTextView>(R.id.typeOfSubscription).setText(subscriptionOwnedTxt)
-        }
-        else if(itemType.equals("2")){
-            val subscriptionOwnedTxt= resources.getString(R.string.video_txt_2)+" - "+productName
-            requireView().findViewById<FontTextView>(R.id.typeOfSubscription).setText(subscriptionOwnedTxt)
-        }
-        else if(itemType.equals("3")){
-            val subscriptionOwnedTxt= resources.getString(R.string.games_txt_2)+" - "+productName
-            requireView().findViewById<FontTextView>(R.id.typeOfSubscription).setText(subscriptionOwnedTxt)
-        }
-        else if(itemType.equals("4")){
-            val subscriptionOwnedTxt= resources.getString(R.string.apps_txt_2)+" - "+productName
-            requireView().findViewById<FontTextView>(R.id.typeOfSubscription).setText(subscriptionOwnedTxt)
-        }
+        requireView().findViewById<FontTextView>(R.id.typeOfSubscription).setText(subscriptionOwnedTxt)
 
         requireView().findViewById<FontTextView>(R.id.renewsDate).setText(resources.getString(R.string.renewText)+" "+renewalDate)
         // The amount is a whole number of hundredths, and integer division truncates: "1299" shows
